When the system rebuilds the home screen, for example after a configuration change or once its process has been reclaimed, the start-up work runs again. A signed-in user can get the BigData popup and the review screen from an old push a second time. Each should happen once: the popup check at most once a day per home screen, a push only on arrival. An open login request should survive the rebuild and never stack. A push without userSn that reaches an open home screen should count as the current user's. Push handling should stop adding keys to the extras the tabs receive.

The home screen does its start-up work in onCreate, and nothing there distinguishes a fresh launch from a rebuild. savedInstanceState goes to super.onCreate and is not consulted again in the start-up steps I am looking at. The popup block depends only on userSn being non-empty and on the stored "notToday" value, and setPushView(bundle) is called without any condition. Since bundle comes from getIntent().getExtras(), and a rebuilt activity gets its launching intent back, both steps see the same input and do the same thing again.

Take a launch with userSn "17" and entrpsSn "204", on a day when the popup is due. Today the first onCreate opens BigDataActivity and then ReviewWriteActivity. The user closes both without anything changing in "notToday", then switches the system language. onCreate runs with the same extras, so both screens open again on top of a home screen the user was already using. With the new behaviour, the rebuilt instance finds today's date in its saved state and skips the popup, and it skips the push because savedInstanceState is not null.

The two steps need different rules, because they mean different things. A push is an event: it has been delivered, and the review screen it opened is a separate activity that the system keeps in the task by itself. So "savedInstanceState is null" is exactly the right test for routing the launch extras. The popup is a daily matter. If I used the same test there, someone who always returns to the app through a restored task could go for days without the popup being considered, which the present code does not cause.

For that reason I keep the day of the last popup check in popupCheckDay and save that, not a plain flag. A fresh launch has null there, so the check runs as it does now. A rebuild on 20240510 that carries "20240510" skips it. A rebuild on 20240511 that carries "20240510" runs it again and records the new day. Guests never enter the block, so their value stays null, and Bundle.putString accepts null without trouble.

I considered writing the check day into sharedPreferences next to "notToday". That would make the rule global: a second real launch on the same day would no longer show the popup, although it does today when nothing was stored. It would also add a stored value that other screens might have to know about. Instance state has the right lifetime, since it belongs to one home screen and disappears with it. How the due day is worked out from "notToday" is not part of this, so I leave that calculation alone.

Another way out would be to strip entrpsSn from the intent once it has been routed. That does not hold up: changes to the in-memory intent are not dependable after the process has been reclaimed, and the pages receive those same extras and may read the key. Declaring configuration changes as handled by the activity would also miss process death, and it lies outside this class anyway.

Suppressing the push on a rebuild has one side effect I have to deal with. For a guest, setPushView shows an AlertDialog, and a plain dialog does not outlive its activity. Today it comes back after a rebuild only because the push is routed again. With that gone, the message would vanish before the guest has read it. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again in that case. If the guest has already pressed OK, isShowing() is false and nothing returns, which is better than the present repeat.

That requires holding on to the dialog, so it moves into a field and a small method of its own. Two things follow naturally. onDestroy can dismiss it, so that its window is not left attached to a destroyed activity. And the method can return early when the dialog is already up, so a second push to a guest no longer puts an identical message over the first. The message and its OK button remain as they are.

The order of callbacks matters for the saved flag. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read, and dismissing it afterwards does not disturb the saved value. A rebuilt screen that shows the dialog again sets the same field, so a second rebuild in a row works just like the first.

Pushes that arrive while the home screen is open come through onNewIntent, which passes only the new intent's extras. setPushView takes userSn from that Bundle alone. Suppose the screen was opened with userSn "17" and a later intent carries entrpsSn "204" and no userSn. Today userSn is null, the signed-in test fails, and a signed-in user is told to log in. Under the new rule the missing value is taken from the activity's own bundle, which gives "17", and the review screen opens. Whether every sender of pushes includes userSn still has to be checked, but the home screen should not depend on it.

I fall back only when the key is absent. An empty userSn is how a guest is represented here, so a push that says "" explicitly still leads to the login request, as does a missing key on a screen opened for a guest. The value found is also put into the extras for ReviewWriteActivity, because that screen probably reads userSn from there. If it needs further account keys, the sender would still have to supply them; copying everything from the launch extras could drag an old push's data along.

setPushView also writes into the Bundle it receives. In onCreate that is the object handed to MainViewPagerAdapter straight afterwards, so a launch with a push gives the pages a "reviewStatus" of "WRITE" that was meant for one review screen. Once a rebuild skips the push, the pages would get that key on the first build and not on the second, which is worse than either. Putting the review keys into a new Bundle(extras) settles it: the pages receive the extras as launched both times, with entrpsSn still among them. Whether any page relies on the stray reviewStatus is worth a look, though it would be relying on an accident.

onNewIntent deliberately does not call setIntent. If it did, a rebuild would take its extras from the push intent, and one without userSn would leave bundle without a key the rest of the screen expects. JoinActivity and LoginActivity both open this screen with an ordinary explicit intent, so for them a first creation still has no saved state and runs both start-up steps.

Tests should launch with userSn and entrpsSn, recreate the activity, and check that each of the two screens starts only once. A state holding yesterday's date should let the popup check run again. For a guest, the dialog should return after a recreate while it is open, stay away after OK, and appear once for two pushes. A new intent without userSn should open the review screen with the launch user's value, one with an empty userSn should ask for login, and the Bundle passed in should hold the same keys afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four-tab home screen, handles start-up popups and routes push extras. For signed-in
  * users, onCreate decides from the "notToday" preference whether to open BigDataActivity, then
- * routes push extras and builds the tabs. The same extras Bundle goes to setPushView, the pager
- * adapter and the page listener, which sends guests to login when they move toward the last two
- * tabs. Back returns to the first tab, then needs a second press within two seconds to exit;
- * onActivityResult forwards results to EventBus.
+ * routes push extras and builds the tabs. A home screen rebuilt from saved state looks at the
+ * popup again only on a later day and never routes the launching push a second time; an open
+ * login request is shown again. The same extras Bundle goes to setPushView, which only reads it,
+ * the pager adapter and the page listener, which sends guests to login when they move toward the
+ * last two tabs. Back returns to the first tab, then needs a second press within two seconds to
+ * exit; onActivityResult forwards results to EventBus.
  */
 package com.talmelor.android.ui.activity;
 
@@ -37,16 +39,34 @@
     private Bundle bundle;
     private static final String TAG = "MainActivity";
 
+    /** Saved-state key for popupCheckDay. */
+    private static final String STATE_POPUP_CHECK_DAY = "popupCheckDay";
+    /** Saved-state key that tells whether the login request was open. */
+    private static final String STATE_LOGIN_REQUEST = "loginRequest";
+
     private ActivityMainBinding binding;
     /**
      * True during the two-second window after the first back press on the first tab. The handler
      * clears it again.
      */
     private boolean isExit = false;
+    /**
+     * Day (yyyyMMdd) on which this home screen last checked the BigData popup, or null if it has
+     * not done so yet. Kept in the saved state, so a rebuild on the same day does not open the
+     * popup again.
+     */
+    private String popupCheckDay;
+    /**
+     * The login request shown to guests for a push. Null until the first one is needed.
+     */
+    private AlertDialog loginRequestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupCheckDay = savedInstanceState.getString(STATE_POPUP_CHECK_DAY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
 
@@ -58,13 +78,16 @@
         String userSn = bundle.getString("userSn");
         // Launch extras must be present. Guests, who have an empty userSn, never get the BigData
         // popup.
-        if(userSn != null && userSn.length() != 0) {
+        // A rebuilt home screen that already checked today does not check again.
+        // The stored value is a day without a time, so parsing gives midnight at the start of
+        // that day.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        String today = sf.format(new Date());
+        if(userSn != null && userSn.length() != 0 && !today.equals(popupCheckDay)) {
+            popupCheckDay = today;
+
             // lastBigData 확인
             String lastBigData = sharedPreferences.getString("notToday", "");
-
-            // The stored value is a day without a time, so parsing gives midnight at the start of
-            // that day.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 
             if(lastBigData.length() > 0) {
                 // 마지막으로 띄워준 날짜가 저장 되어 있으면
@@ -106,11 +129,17 @@
             }
         }
 
-        // Handles push extras from the launching intent. onNewIntent does the same for later
-        // intents.
-        setPushView(bundle);
-
-        // The adapter gets the same Bundle object that setPushView may have just added keys to.
+        if (savedInstanceState == null) {
+            // Handles push extras from the launching intent. onNewIntent does the same for later
+            // intents.
+            setPushView(bundle);
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_REQUEST)) {
+            // The push was routed before the rebuild, but the guest has not answered the login
+            // request yet. A dialog does not survive the rebuild by itself.
+            showLoginRequest();
+        }
+
+        // The adapter gets the launch extras as they came, on the first build and on a rebuild.
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), bundle);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
@@ -165,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_CHECK_DAY, popupCheckDay);
+        outState.putBoolean(STATE_LOGIN_REQUEST, isLoginRequestShowing());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             EventBus.getInstance().post(
@@ -218,41 +254,72 @@
 
     @Override
     protected void onDestroy() {
+        // The saved state already knows whether the request was open, so it can go now.
+        if (isLoginRequestShowing()) {
+            loginRequestDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // No setIntent here: a rebuild must find the launch extras, not those of a push that has
+        // already been routed.
         setPushView(intent.getExtras());
     }
 
     /**
      * Acts only when the extras carry a non-empty entrpsSn. Signed-in users go straight to
-     * ReviewWriteActivity in write mode, and guests get a login-request dialog. It writes into the
-     * Bundle it is given, which in onCreate is the activity's own Bundle.
+     * ReviewWriteActivity in write mode, and guests get a login-request dialog. Extras without a
+     * userSn count as meant for the user this home screen was opened for. The given Bundle is only
+     * read; the review screen gets its own copy.
      */
     private void setPushView(Bundle extras){
-        if (extras!=null) {
-            String pushEntrpsSn = extras.getString("entrpsSn");
-            String userSn = extras.getString("userSn");
-            if (pushEntrpsSn != null && pushEntrpsSn.length()>0){
-                if(userSn != null && userSn.length()>0) {
-                    // 로그인
-                    extras.putString("reviewStatus","WRITE");
-                    extras.putString("entrpsSn", pushEntrpsSn);
-                    Intent intent = new Intent(MainActivity.this, ReviewWriteActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(this).setMessage(R.string.msg_request_login)
-                            .setPositiveButton(R.string.ok, null)
-                            .create().show();
-                }
-
-            }
-        }
-
+        if (extras == null) {
+            return;
+        }
+
+        String pushEntrpsSn = extras.getString("entrpsSn");
+        if (pushEntrpsSn == null || pushEntrpsSn.length() == 0) {
+            return;
+        }
+
+        String userSn = extras.getString("userSn");
+        if (userSn == null) {
+            // An empty userSn means a guest and is kept; only a missing one is looked up.
+            userSn = bundle.getString("userSn");
+        }
+
+        if (userSn != null && userSn.length() > 0) {
+            // 로그인
+            Bundle reviewExtras = new Bundle(extras);
+            reviewExtras.putString("userSn", userSn);
+            reviewExtras.putString("reviewStatus","WRITE");
+            Intent intent = new Intent(MainActivity.this, ReviewWriteActivity.class);
+            intent.putExtras(reviewExtras);
+            startActivity(intent);
+        } else {
+            showLoginRequest();
+        }
+    }
+
+    /**
+     * Asks a guest to log in. Does nothing while an earlier request is still open, so several
+     * pushes do not stack dialogs.
+     */
+    private void showLoginRequest() {
+        if (isLoginRequestShowing()) {
+            return;
+        }
+        loginRequestDialog = new AlertDialog.Builder(this).setMessage(R.string.msg_request_login)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        loginRequestDialog.show();
+    }
+
+    private boolean isLoginRequestShowing() {
+        return loginRequestDialog != null && loginRequestDialog.isShowing();
     }
 
 }
